The FTP tab's status indicator is only a coloured dot, and it can show just two states. Before any data arrives, and whenever the server reports an empty Status, the tab shows the same red "down" icon as a service that is really stopped. The yellow status image is loaded but never used. Users cannot tell "stopped" from "not known yet", and they cannot see the actual status word the NAS reported.

The tab should show the reported status as text beside the icon, including as a tooltip. An unreported status should appear as "Unknown" with the yellow icon.

Today the status panel holds a "Status: " label and a `jlblStatusIcon` label, and nothing else. `updateTab` reads the FTP element's `Status` attribute. It sets `ftpUp` to true when the value equals "Running" ignoring case, and false otherwise. It then picks `iconUp` or `iconDown` from that boolean. `createFtpStatusPanel` runs the same two-way choice at construction time, while `ftpUp` is still false. So a freshly built tab shows red before the node has been read at all.

The gap comes from collapsing every non-"Running" value into one boolean. An absent attribute comes back from `getAttribute` as an empty string, and that reads exactly like a real stop. The class already declares `iconAbnormal`, which loads status-yellow.png, and no code ever uses it. The raw status text is also thrown away once the boolean is computed, so the user never sees which word the NAS sent.

I want three visual states. "Running" keeps the green icon. An empty or blank status is "not reported", so it shows the yellow icon with the word "Unknown". Any other value keeps the red icon, and the label shows the value itself, such as "Stopped". Beside the icon I add a plain text label showing the same word, and I put that word on the icon's tooltip too.

The icon choice currently exists twice, once in `updateTab` and once in `createFtpStatusPanel`. Adding a third branch and a text label in both places would double the chance that they drift apart. So I move the decision into one private method, `showStatus`, which takes the raw status string. It sets `ftpUp`, the icon, the text and the tooltip together. `createFtpStatusPanel` calls it with the stored status, and `updateTab` calls it after reading the attribute. I keep `ftpUp` as a field and still assign it, so its meaning ("the last status read was Running") holds for anything else that might look at it later. I update its comment to match.

To let the constructor-time call use the same path, I keep the last raw status in a new private field, `strStatus`, initialised to the empty string. Field initialisers run before the constructor body, so `strStatus`, `iconUp`, `iconDown` and `iconAbnormal` are all set by the time `createFtpStatusPanel` runs. The panel therefore starts out yellow with "Unknown" rather than red. The field sits with the other raw attribute strings. Their comment says they are kept without the display space, which also fits this one.

Inside `showStatus` I trim the value before comparing it. Currently " Running" with a stray space would fail `equalsIgnoreCase` and show red. With trimming it counts as running. A value of only whitespace becomes empty after trimming and so lands in the "Unknown" branch, which seems right because it carries no information. I do not guard against null. The DOM `getAttribute` returns an empty string for a missing attribute, and the only other caller passes the field that starts as "". Adding a null check would protect against nothing that can happen.

Two examples make the difference concrete. Suppose the FTP element arrives with `Status=""`. The current code sets `ftpUp` to false and shows `iconDown`, which is indistinguishable from a stopped service. With the change, `showStatus("")` takes the blank branch. It shows `iconAbnormal` and sets both the text label and the tooltip to "Unknown", and `ftpUp` stays false. Now suppose `Status="Stopped"`. Both the old and the new code show `iconDown`. The new code also puts "Stopped" in the text label and the tooltip. "RUNNING" behaves as before (green), and the label shows "RUNNING" as sent.

The new text label goes in column 2 of the status panel's `GridBagLayout`, after the icon in column 1. I give it weight 0.0 horizontally and anchor it WEST with a small left inset, so the text sits just right of the icon. The two existing cells keep their 0.5 weights and spacing. The panel itself is added to the tab with fill NONE and a large right inset, so a short word like "Running" or "Unknown" will not push the Change button noticeably. A very long status string would widen row 0. The server presumably sends short status words, so I accept that.

I leave `updateTab`'s behaviour when no FTP element is found exactly as it is. Nothing in the status area is touched then, and the tab keeps whatever it showed before, now including the status text. I extend the method's comment so it names the status text alongside the icon and fields. Resetting to "Unknown" when the element disappears would be a reasonable next idea, but it is a separate behavioural choice and goes beyond what is asked.

Several comments become false and need mending. The inline comment in `updateTab` says any other value, including an empty attribute, shows the down icon. It now has to say an empty one shows the abnormal icon. The `createFtpStatusPanel` comment says the label first shows `iconDown` because `ftpUp` is still false. It must now say the panel starts with `iconAbnormal` and "Unknown" because `strStatus` is still empty. The `ftpUp` field comment says it decides which icon is shown. It no longer does, since `showStatus` decides from the string and merely records the boolean.

Callers are unaffected in their signatures. `DataServicesTab` constructs the tab with `(COMP_FTP, server, nodeInfo)` and the constructor is untouched. The service test calls `updateTab` with a `TargetInfo` on the event thread, and that method keeps its signature and still fills the same fields. `processResult` and `actionPerformed` are untouched. The element handed to `FtpSettingsDialog` is still the same `element`. No request to the server changes, and no attribute name or format is altered.

Text literals are in English here, just like "Status: ", "Change..." and "FTP config failed." already in this class. So I write "Unknown" directly rather than invent a resource key that may not exist in `QCentral.res`. Threading is also fine. `showStatus` touches Swing components, and it is called only from the constructor and from `updateTab`. The test shows `updateTab` being run on the event thread via `invokeAndWait`, and the refresh path presumably does the same.

A test should pin down the three branches through `updateTab`. A services collection whose FTP element has `Status="Running"` should give the green icon and the text "Running". An empty status should give the yellow icon and "Unknown". "Stopped" should give the red icon and "Stopped". A further check should confirm that a newly constructed tab, before any update, shows "Unknown" with the yellow icon. Another should confirm that an update without an FTP element leaves the previous text in place. Since the labels are private, the test would probably locate them by walking the tab's component tree or read them reflectively. The existing test helper that fetches the tab may make that straightforward, which still has to be checked.

@@ -60,7 +60,7 @@
 
     /**
      * nodeInfo is stored even when null, and in that case nothing else changes. If no FTP entry
-     * exists, element, the icon and the fields all keep their previous values.
+     * exists, element, the icon, the status text and the fields all keep their previous values.
      */
     public void updateTab(TargetInfo nodeInfo) {
         this.nodeInfo = nodeInfo;
@@ -78,19 +78,11 @@
                 if (text.equalsIgnoreCase("FTP")) {
                     element = el;
 
-                    // Only a Status of "Running", in any letter case, counts as up. Any other
-                    // value, including an empty attribute, shows the down icon.
-                    if (el.getAttribute("Status").equalsIgnoreCase("Running")) {
-                        ftpUp = true;
-                    } else {
-                        ftpUp = false;
-                    }
-
-                    if (ftpUp) {
-                        jlblStatusIcon.setIcon(iconUp);
-                    } else {
-                        jlblStatusIcon.setIcon(iconDown);
-                    }
+                    // Only a Status of "Running", in any letter case, counts as up. An empty
+                    // attribute shows the abnormal icon with "Unknown", and any other value
+                    // shows the down icon. The value itself is shown beside the icon.
+                    strStatus = el.getAttribute("Status");
+                    showStatus(strStatus);
 
                     strLoginBanner = el.getAttribute("LoginBanner");
                     strClients = el.getAttribute("MaxInstances");
@@ -127,8 +119,8 @@
     }
 
     /**
-     * This runs from the constructor before any updateTab call, while ftpUp is still false. So the
-     * label first shows iconDown.
+     * This runs from the constructor before any updateTab call, while strStatus is still empty. So
+     * the panel first shows iconAbnormal with the text "Unknown".
      */
     private JPanel createFtpStatusPanel() {
         JPanel panel = new JPanel(new GridBagLayout());
@@ -138,11 +130,9 @@
 
         panel.add(jlblStatusIcon = new JLabel(), new GridBagConstraints(1, 0, 1, 1, 0.5, 1.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 5, 0), 0, 0));
 
-        if (ftpUp) {
-            jlblStatusIcon.setIcon(iconUp);
-        } else {
-            jlblStatusIcon.setIcon(iconDown);
-        }
+        panel.add(jlblStatusText = new JLabel(), new GridBagConstraints(2, 0, 1, 1, 0.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 0), 0, 0));
+
+        showStatus(strStatus);
 
         return panel;
     }
@@ -205,6 +195,31 @@
         }
 
         return panel;
+    }
+
+    /**
+     * Shows the FTP Status attribute as an icon, a text label and a tooltip. The value is trimmed
+     * first. "Running", in any letter case, shows iconUp. An empty value means no status was
+     * reported, so iconAbnormal is shown with the text "Unknown". Any other value shows iconDown
+     * together with the value itself. ftpUp is set to match.
+     */
+    private void showStatus(String status) {
+        String text = status.trim();
+
+        if (text.equalsIgnoreCase("Running")) {
+            ftpUp = true;
+            jlblStatusIcon.setIcon(iconUp);
+        } else if (text.length() == 0) {
+            ftpUp = false;
+            jlblStatusIcon.setIcon(iconAbnormal);
+            text = "Unknown";
+        } else {
+            ftpUp = false;
+            jlblStatusIcon.setIcon(iconDown);
+        }
+
+        jlblStatusText.setText(text);
+        jlblStatusIcon.setToolTipText(text);
     }
 
     /**
@@ -300,14 +315,15 @@
     QTarget server;
     TargetInfo nodeInfo;
     /**
-     * True only after updateTab reads a Status of "Running". It decides which icon the status
-     * label shows.
+     * True only while the last Status read is "Running". It is set by showStatus, which picks the
+     * icon and text from the status string itself.
      */
     private boolean ftpUp = false;
     private ImageIcon iconUp = new ImageIcon(this.getClass().getResource("/res/images/status-green.png"));
     private ImageIcon iconDown = new ImageIcon(this.getClass().getResource("/res/images/status-red.png"));
     private ImageIcon iconAbnormal = new ImageIcon(this.getClass().getResource("/res/images/status-yellow.png"));
     private JLabel jlblStatusIcon;
+    private JLabel jlblStatusText;
     private JButton btnChange;
     /**
      * These hold the raw attribute values from the last FTP element read. They are kept without
@@ -322,6 +338,7 @@
     private String strMaxPassivePort;
     private String strUpload;
     private String strDownload;
+    private String strStatus = "";
     private MyTextField jtfLoginBanner;
     private MyTextField jtfClients;
     private MyTextField jtfConnections;
